The two garage listings in JsonHelper each carry their own copy of the code that reads the "consulta" array, and the copies have already drifted apart. consultarGaragensCargaCreditos reports the server's own "erro" message. consultarGaragens parses the reply directly, so when the server answers with an error the user only sees the generic "Erro inesperado!". If the reply has both an error and a list, the error is silently ignored. Both listings should read replies the same way, so that a server-side error reaches the garage screen with its real message. Successful replies must keep producing the same garage lists.

Two public methods fetch lists of garages: consultarGaragens and consultarGaragensCargaCreditos. Both build a URL from the service name, the udid and an apiKey of SHA1(udid + pass), then call HttpUtil.httpGet. Each then runs its own try block that loops over the "consulta" array. For each element it reads "garagem", "key" and "logoLink" with getString and fills a Garagem. JSONException and JsonParseException are both turned into WpsRestException("Erro inesperado!"). The loop bodies match line for line. The only difference is the first line of the try.

That first line is the whole problem. consultarGaragensCargaCreditos starts with JsonUtil.newJsonObject(json). Its comment says this makes a top-level "erro" object raise WpsRestException carrying the server's mensagem. consultarGaragens starts with new JSONObject(json), so "erro" is never looked at. Its own comment admits the consequence: an error reply only surfaces as the generic message, and only when "consulta" happens to be missing. The file's header says the same: every httpGet-based method except consultarGaragens raises the server's message. The difference looks accidental. Nothing in consultarGaragens needs to ignore server errors, and its caller would show the user a better message if it didn't.

Two examples make this concrete. Take a normal reply, {"consulta":[{"garagem":"Centro","key":"k1","logoLink":"l1"}]}. Today both methods return one Garagem with nome "Centro", key "k1" and logoLink "l1". Now take a reply that is only a top-level "erro" object with a mensagem. Today consultarGaragens tries getJSONArray("consulta"), gets a JSONException and throws "Erro inesperado!". consultarGaragensCargaCreditos throws WpsRestException with the server's mensagem. If the reply carries both "erro" and a "consulta" array, consultarGaragens returns the list as though nothing had gone wrong.

The smallest fix would be to swap new JSONObject for JsonUtil.newJsonObject in consultarGaragens and stop there. That fixes the symptom but keeps two copies of the mapping, and the drift came from having two copies in the first place. The next field added to Garagem, or a change to how a missing key is handled, would again have to be made twice. So I am moving the parsing into one private method, lerGaragens(String json). It does what the consultarGaragensCargaCreditos block does today: parse through JsonUtil.newJsonObject, take "consulta", map each element with the three getString calls, and translate JSONException or JsonParseException into WpsRestException("Erro inesperado!"). Both public methods then end with return lerGaragens(json).

I considered going further and moving the URL building and the httpGet call into the helper as well, since those lines are also near-duplicates that differ only in the service segment. I am not doing that. The URL lines are short and readable as they stand, and keeping them in each public method leaves the path of each endpoint visible where the method is named. The helper takes the JSON string because parsing is the part that diverged. Each method still decides where the request goes.

I also looked at the other httpGet-based methods, consultarCredenciado and the two carregarCredenciado overloads. They share a similar newJsonObject / getJsonObject / gson.fromJson shape. Folding them into a generic helper is tempting, but they already behave the same way about "erro", so there is no defect to correct. Changing them would spread the work well past the garage listings. I am leaving them alone.

The helper is declared to throw WpsRestException. The catch only covers the two JSON exceptions, and newJsonObject probably throws WpsRestException itself to carry the server's message. That exception has to pass through unchanged rather than being replaced with the generic one, and the multi-catch already allows that because WpsRestException is not one of the caught types. This matches what consultarGaragensCargaCreditos does today, so its behaviour does not move at all. Malformed JSON probably still ends up as a JSONException from newJsonObject and therefore as "Erro inesperado!", the same as before for both methods.

The one deliberate behaviour change is in consultarGaragens. A reply carrying "erro" now raises WpsRestException with the server's mensagem instead of the generic text. When "consulta" is also present, it now throws instead of returning the list. Its caller in CarregarGaragensTask already handles WpsRestException, because the method declared it before. That task probably shows the exception's message, so the user sees the server's text in place of "Erro inesperado!". The return type, the parameters and the success path are unchanged.

The mapping rules stay strict. An element missing any of "garagem", "key" or "logoLink" still aborts the whole list with the generic exception, because getString throws. An empty "consulta" array still gives an empty list, not null. The order of garages still follows the array order. I am keeping getString rather than switching to optString, because a partial Garagem with an empty key would likely break later requests that send that key as chaveGaragem.

Several comments have to follow the code. The header sentence saying every method except consultarGaragens raises the server's "erro" message becomes false, so it now says all of them do. consultarGaragens's comment describes the very gap being closed, so I am replacing it with a short note that the reply goes through lerGaragens and errors surface as in consultarGaragensCargaCreditos. The comment on consultarGaragensCargaCreditos contrasted it with consultarGaragens. It now just says which listing it fetches and that it maps the same way. The detailed rules about "erro" and missing keys move to the helper's own comment, since that is where they are now enforced.

Imports stay as they are. JSONObject, JSONArray, JSONException, JsonParseException, ArrayList and List are all still used, by the helper and by obterLatLngGaragens and criptografarCartao. Those two still parse with new JSONObject on purpose, because they report failure as null or an Erro code rather than by throwing.

A test should pin down four things. The success reply above must yield the same single Garagem from both public methods. A reply with only a top-level "erro" must make consultarGaragens throw with the server's mensagem and not "Erro inesperado!". A reply with both "erro" and "consulta" must also throw. An element missing "logoLink" must still produce "Erro inesperado!" from both methods. Since lerGaragens is private and the methods call HttpUtil.httpGet statically, those cases are easiest to drive by stubbing the HTTP layer and feeding these bodies.

The change therefore touches five places: the header comment, the new helper placed just after the static Gson setup, consultarGaragens's comment, the tail of consultarGaragens together with the comment of the following method, and the tail of consultarGaragensCargaCreditos.

@@ -4,8 +4,8 @@
  * of some request values plus the app's password, and the JSON reply is mapped onto app objects.
  * obterLatLngGaragens and criptografarCartao go through HttpUtil.lerHttps and report failure as
  * null or an Erro code. The other methods use HttpUtil.httpGet and turn bad JSON into
- * WpsRestException; all but consultarGaragens also raise the server's own "erro" message through
- * JsonUtil. One Gson instance is shared by all methods.
+ * WpsRestException; all of them also raise the server's own "erro" message through JsonUtil.
+ * One Gson instance is shared by all methods.
  */
 package br.com.lorvidor.lorvidor.utils;
 
@@ -44,6 +44,37 @@
 	}
 
 	/**
+	 * Maps the "consulta" array of a garage listing. The body goes through JsonUtil.newJsonObject,
+	 * so a top-level "erro" object raises WpsRestException with the server's mensagem. Each array
+	 * element must have "garagem", "key" and "logoLink" strings; one missing key aborts the whole
+	 * list with WpsRestException.
+	 */
+	private static List<Garagem> lerGaragens(String json) throws WpsRestException {
+
+		try {
+			JSONObject jo = JsonUtil.newJsonObject(json);
+			JSONArray jsonArray = jo.getJSONArray("consulta");
+
+			List<Garagem> listaGaragens = new ArrayList<>();
+			for (int i = 0; i < jsonArray.length(); i ++) {
+				JSONObject joTemp = jsonArray.getJSONObject(i);
+
+				Garagem garagem = new Garagem();
+				garagem.setNome(joTemp.getString("garagem"));
+				garagem.setKey(joTemp.getString("key"));
+				garagem.setLogoLink(joTemp.getString("logoLink"));
+
+				listaGaragens.add(garagem);
+			}
+			return listaGaragens;
+
+		} catch (JSONException | JsonParseException e) {
+			throw new WpsRestException("Erro inesperado!");
+
+		}
+	}
+
+	/**
 	 * Returns null both for a non-200 status and for any parse failure, such as a missing
 	 * "latLngGaragensList" key, so callers must check for null. The apiKey is SHA1(udid + pass).
 	 */
@@ -75,10 +106,8 @@
 	}
 
 	/**
-	 * The body is parsed with new JSONObject rather than JsonUtil.newJsonObject, so a reply
-	 * carrying "erro" only surfaces as the generic message when "consulta" is missing. Each array
-	 * element must have "garagem", "key" and "logoLink" strings; one missing key aborts the whole
-	 * list with WpsRestException.
+	 * Lists every garage. The reply is mapped by lerGaragens, so a top-level "erro" object raises
+	 * WpsRestException with the server's mensagem, as in consultarGaragensCargaCreditos.
 	 */
 	public static List<Garagem> consultarGaragens(Activity a) throws WpsRestException {
 
@@ -90,35 +119,12 @@
 						+ "/apiKey/" + apiKey;
 
 		String json = HttpUtil.httpGet(a,url);
-		try {
-
-			JSONObject jo = new JSONObject(json);
-			JSONArray jsonArray = jo.getJSONArray("consulta");
-
-			List<Garagem> listaGaragens = new ArrayList<>();
-			for (int i = 0; i < jsonArray.length(); i ++) {
-				JSONObject joTemp = jsonArray.getJSONObject(i);
-
-				Garagem garagem = new Garagem();
-				garagem.setNome(joTemp.getString("garagem"));
-				garagem.setKey(joTemp.getString("key"));
-				garagem.setLogoLink(joTemp.getString("logoLink"));
-
-				listaGaragens.add(garagem);
-			}
-
-			return listaGaragens;
-
-		} catch (JSONException | JsonParseException e) {
-			throw new WpsRestException("Erro inesperado!");
-
-		}
-	}
-
-	/**
-	 * Maps each element the same way as consultarGaragens, but the body goes through
-	 * JsonUtil.newJsonObject, so a top-level "erro" object raises WpsRestException with the
-	 * server's mensagem.
+		return lerGaragens(json);
+	}
+
+	/**
+	 * Lists the garages that accept credit top-ups. The reply is mapped by lerGaragens, the same
+	 * way as consultarGaragens.
 	 */
 	public static List<Garagem> consultarGaragensCargaCreditos(Activity a) throws WpsRestException{
 
@@ -131,27 +137,7 @@
 
 		String json = HttpUtil.httpGet(a,url);
 
-		try {
-			JSONObject jo = JsonUtil.newJsonObject(json);
-			JSONArray jsonArray = jo.getJSONArray("consulta");
-
-			List<Garagem> listaGaragens = new ArrayList<>();
-			for (int i = 0; i < jsonArray.length(); i ++) {
-				JSONObject joTemp = jsonArray.getJSONObject(i);
-
-				Garagem garagem = new Garagem();
-				garagem.setNome(joTemp.getString("garagem"));
-				garagem.setKey(joTemp.getString("key"));
-				garagem.setLogoLink(joTemp.getString("logoLink"));
-
-				listaGaragens.add(garagem);
-			}
-			return listaGaragens;
-
-		} catch(JSONException | JsonParseException e){
-			throw new WpsRestException("Erro inesperado!");
-
-		}
+		return lerGaragens(json);
 	}
 
 	/**
